Every restaurant image in the grid gets a height of the display height divided by 2.3, and a screen that uses the grid cannot alter that. Let the owning screen choose how much of the display height an image takes, including while the grid is showing, and refuse a choice that would make images taller than the display. Screens that choose nothing must look exactly as they do now.

The image height is settled while a cell is bound. Both orientation branches build their own layout params, and each repeats the expression heightdisplay / 2.3, cast to int. The number is a literal in two places, so whoever owns the adapter has no say in it. A screen that wants more rows in view, or bigger pictures, can only get there by altering the adapter for everyone. The orientation test matters for the kind of params, RelativeLayout or LinearLayout, but not for the height, so one value can serve both.

I keep the number as a divisor instead of turning it into a fraction of the height. A fraction reads a little more naturally, but 2.3 has no short decimal reciprocal, and rounding it could shift the default by a pixel on some displays. With a double field that starts at 2.3, the division is the same as today's. I prefer a setter to another constructor argument: GridRestaurantFragment builds the adapter with four arguments and then calls setonclicklistener on it, so an optional setter suits that pattern and leaves the existing call alone. That fragment keeps the present height until somebody decides it should pass something else.

On a display 1280 px high, the present code gives 556 px in either orientation branch, and the new code gives the same 556 when nothing is set. With a divisor of 4 the new code gives 320 px, which the present code has no way to produce. On a 720 px display the default stays at 313 px, and a divisor of 4 gives 180.

The setter has to refuse bad values, because layout params give some negative numbers a special meaning. A divisor of -1280 on a 1280 px display would yield -1, which is the fill-parent constant and not a size, and zero would yield an enormous height. I therefore accept only values of 1 or more, where 1 means the full display height, and throw IllegalArgumentException otherwise. Writing the check as a negated comparison also catches NaN, which would otherwise pass a plain "less than 1" test. A very large divisor can still round the height down to 0; that is a silly request but a harmless one, so I leave it be.

Changing the value while the grid is on screen should take effect at once, so the setter ends with notifyDataSetChanged. Cells set their params on each bind, recycled ones included, so a rebind is enough to resize them. It has to be called on the UI thread, like any adapter change. A test should pin the default height in both orientations, the height after setting 4, the observer notification, and the rejection of 0, 0.5, a negative number and NaN, with the earlier divisor still in force after a rejection.

@@ -47,6 +47,8 @@
 	private ClickEventListener _clickEventListener;
 	private int _orientaion;
 	private int widthdisplay;
+	// The image height is the display height divided by this.
+	private double _imageHeightDivisor = 2.3;
 	
 	private Bundle bundle;
 
@@ -108,15 +110,16 @@
 		holder._image.setScaleType(ScaleType.FIT_XY);
 		holder._title = (TextView) convertView
 				.findViewById(R.id.restaurant_title);
-		// Both branches use display height / 2.3, e.g. 1280 px gives 556 px. Landscape uses
-		// RelativeLayout params, so the image's parent must be a RelativeLayout in that case and a
-		// LinearLayout otherwise.
+		// Both branches use the same height; with the default divisor 1280 px gives 556 px.
+		// Landscape uses RelativeLayout params, so the image's parent must be a RelativeLayout in
+		// that case and a LinearLayout otherwise.
+		int imageHeight = (int) (heightdisplay / _imageHeightDivisor);
 		if (_orientaion == Configuration.ORIENTATION_LANDSCAPE) {
 			holder._image.setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, (int) (heightdisplay / 2.3)));
+					LayoutParams.FILL_PARENT, imageHeight));
 		} else {
 			holder._image.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, (int) (heightdisplay / 2.3)));
+					LayoutParams.FILL_PARENT, imageHeight));
 		}
 		String restaurantImage;
 		String restaurantName = null;
@@ -153,6 +156,21 @@
 	}
 
 	/**
+	 * Sets the number the display height is divided by to get the image height, e.g. 4 for a
+	 * quarter of the display. It must be at least 1; without this call it is 2.3. Cells already
+	 * showing are bound again with the new height.
+	 */
+	public void setImageHeightDivisor(double divisor) {
+		// Written this way round so that NaN is refused too.
+		if (!(divisor >= 1)) {
+			throw new IllegalArgumentException(
+					"Image height divisor must be at least 1: " + divisor);
+		}
+		_imageHeightDivisor = divisor;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Receives the restaurant taps; it must be set before a cell is tapped.
 	 */
 	public void setonclicklistener(ClickEventListener listener) {
